The house chooser keeps each row's tick in the items themselves, but a screen can neither ask it which houses are ticked nor tick or clear them all at once. A screen has to track every tap itself, and users must tick long lists one row at a time. The chooser should offer both.

The adapter already treats `isChecked` on each `AvaliableHouseBean` as the single source of truth. `convert` redraws the box from it on every bind, and both click handlers flip it before syncing the `CheckBox`. The only thing that leaves the adapter is `onCusSelectedListener.onCheckChanged(boolean)`, which says whether a tap ticked or unticked something, but not which house it was. Today a screen that needs the chosen houses must either keep its own parallel record from those callbacks or walk the adapter's data itself. There is also no way to tick or clear every row short of tapping each one.

Since the state already lives on the items, the natural fix is to have the adapter read it and write it. I will add `getCheckedItems()`, which walks `getData()` and returns a new list of the ticked houses. I will also add `setAllChecked(boolean)`, which sets every item and then calls `notifyDataSetChanged()` so the visible rows redraw through `convert`. I am not changing the listener's signature. The adding activity implements `onCheckChanged(boolean)` today, and a new parameter would break it. `getCheckedItems()` covers the "which ones" question without that.

The bulk method has to keep a listener-driven caller consistent. If the activity counts ticks from the callbacks, a silent bulk change would leave its count wrong. So `setAllChecked` skips items already in the requested state and reports each real flip to the listener, just as a tap would. Because the bulk call can come before any row is tapped, it only calls the listener when one is set. The tap handlers keep their current behaviour. `getCheckedItems` needs `java.util.ArrayList` imported. It returns a fresh list, so a caller that modifies the result does not touch the adapter's data.

Take three houses with only the first ticked. `getCheckedItems()` returns a list holding that first house. `setAllChecked(true)` flips the other two, calls `onCheckChanged(true)` twice, and refreshes the list. A second `setAllChecked(true)` finds nothing to flip and makes no callbacks. `setAllChecked(false)` then fires `onCheckChanged(false)` three times. Tests should pin down the callback count for mixed starting states and that an empty adapter returns an empty list.

@@ -16,6 +16,7 @@
 import com.welronia.klf.R;
 import com.welronia.klf.entry.AvaliableHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseChooseAdapter extends BaseQuickAdapter<AvaliableHouseBean, BaseViewHolder> {
@@ -73,6 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new list of the houses whose isChecked flag is set, in adapter order.
+     */
+    public List<AvaliableHouseBean> getCheckedItems() {
+        List<AvaliableHouseBean> checked = new ArrayList<>();
+        for (AvaliableHouseBean house : getData()) {
+            if (house.isChecked) checked.add(house);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every house. Each item whose state actually changes is reported to the
+     * listener as a tap would be, then the rows are redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (AvaliableHouseBean house : getData()) {
+            if (house.isChecked == isChecked) continue;
+            house.isChecked = isChecked;
+            if (listener != null) listener.onCheckChanged(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onCusSelectedListener {
         void onCheckChanged(boolean isChecked);
     }
